Reregistration after an OS upgrade never records that it has happened. The saved OS version is compared on every boot but never updated, so once the release changes, every later boot unregisters, registers again and posts the device to the server. A single transient failure from unregister or register also ends the attempt with no token and no retry. Reregistration should retry transient failures a bounded number of times. Once a new token has been stored, the current OS release should be recorded in the existing version file, keeping its format, so the work is not repeated on the same release.

Today `reregisterGCM` reads the member number and, on `ACTION_BOOT_COMPLETED`, compares `android.os.Build.VERSION.RELEASE` with the first comma-separated field of version_Info.dat. If they differ it calls `reregister()`. The background step then unregisters, registers, writes the token to regId.dat and returns it, and `onPostExecute` posts it to "/device/android". Nothing in this path ever writes version_Info.dat. Unless some other component rewrites that file after every upgrade, the mismatch that triggered the first reregistration is still there on the next boot, and on every boot after it.

Take a device whose version file holds "4.4.4" and which now reports "5.0". On this boot and on every following boot, `versionSaved` is "4.4.4" and `currentVersion` is "5.0". Each of those boots therefore throws away the token, fetches a new one and sends it to the server. With the new code, the first boot that stores a token rewrites the file so that its first field is "5.0". The next boot compares "5.0" with "5.0" and does nothing.

The second weakness sits in the same background step. `gcm.unregister()` and `gcm.register(senderId)` share one try block. The first `IOException` from either call is logged and the method returns the empty `msg`. `onPostExecute` then skips the post. On a boot with a flaky network, which is common right after startup, the reregistration simply does not happen. It is only tried again on the next boot, and after a package replacement it is not tried again at all. Worse, if unregister succeeded and register failed, the device is left unregistered.

Both problems are the same thing: reregistration should finish once per trigger. So I want bounded retries for getting the token, and a record of the OS release written only after a token has really been stored.

I am moving the unregister/register sequence into its own method that loops up to `MAX_ATTEMPTS` (5) times. It sleeps `BACKOFF_MILLI_SECONDS` (1000 ms) after the first failure and doubles the wait each time. A flag remembers whether unregister has already succeeded. That way a retry after a failed register does not unregister a second time, and the first token that comes back is the one kept. There is no sleep after the last attempt, so the longest extra wait is 1 + 2 + 4 + 8 = 15 seconds. An `InterruptedException` during a wait restores the interrupt flag and gives up with "". An empty or null token from `register` counts as a failure. That also removes the old path where a null token would reach `msg.getBytes()`. The original error log text "registerInBackgroundAndRegPushService:" stays the same. A separate debug line reports the attempt number.

Writing the token file moves into a small method that reports whether the write succeeded. If the write fails, the token is still returned and posted, just as today, because `msg` was set before the write in the old code too. The OS version is recorded only when regId.dat has been written. That pairs the new record with the token that is actually stored on the device.

The record is written from `doInBackground`, not from `onPostExecute`. That keeps file I/O off the main thread. Waiting for the post would not add any certainty either: `http.request` gives `onPostExecute` no result to check, so this class cannot know whether the server accepted the device. If the post is lost, the server keeps the old token until the next trigger. That is the same weakness as today and lies with the HTTP layer, probably. I am not changing it here.

I also considered scheduling the retries with AlarmManager, so they would survive the process going away. That needs a new receiver entry and state kept between alarms. It is much heavier than this class warrants. The in-task backoff is bounded and is the usual approach for GCM registration in an AsyncTask. One real cost is that the default AsyncTask executor is serial. During the waits, other AsyncTasks in the app queue behind this one for at most those 15 seconds. I accept that.

How the version file is written matters because other code probably writes and reads it. The readers here only ever use the text before the first comma, which suggests more fields may follow. Overwriting the whole file with just the release string could drop that tail. So the new writer reads the whole saved text, finds the first comma and swaps only the text before it. Content "4.4.4,x" becomes "5.0,x", and a missing file or one with no comma becomes just "5.0". The format stays the same for any other reader. One limit remains: the shared reader still reads at most 5120 bytes in one `read` call, so a larger file would be cut off when written back. These files hold a version string, so I do not expect that.

To read the whole text, I am pulling the body that `readMemberNo` and `readSavedOsVersion` duplicate into one helper. It takes a file name and returns the raw text, or "" when the file is missing. It logs "Read save data : " exactly when the old readers did. Both readers keep their behaviour: they split on "," and return the first field, or "" when the split is empty. For example, "".split(",") yields one empty element, and ",abc" yields "" first, so both still give "". This also removes the local variable named `memberNo` inside `readSavedOsVersion`, which shadowed the field and was misleading.

The release is recorded after any stored token, including one from `ACTION_PACKAGE_REPLACED`. Suppose an app update arrives and the OS upgrade follows later. The update's reregistration records the old release, and the boot after the upgrade still sees a mismatch, as it should. Now suppose the order is reversed, upgrade first and then the package replacement, and the boot-time attempt failed. The package replacement fetches a fresh token on the new OS and records the release, so the next boot correctly skips reregistration. If every attempt fails, nothing is written, and the next boot tries again, which is what we want.

The comments need to match the new behaviour. The file header's description of the background step should mention the retries and the version record. The comment next to the version comparison in `reregisterGCM` should say that a successful reregistration writes the release back. The javadoc of `readSavedOsVersion` should point to the writer that keeps its format. No public name, parameter or server field changes. The map posted to "/device/android" is built exactly as before.

A test should cover four things. First, a register that throws twice and then succeeds gives exactly one unregister, three register calls and a stored token. Second, five failures leave both regId.dat and version_Info.dat untouched and return "". Third, writing the version replaces only the first field, so "4.4.4,x" becomes "5.0,x", and an absent file becomes "5.0". Fourth, after a successful boot-time reregistration, a second `reregisterGCM` call with the same release starts no task.

@@ -2,9 +2,11 @@
  * Refreshes the GCM registration when a member number is stored, either after a boot where the OS
  * release differs from the saved one or after the package is replaced. reregisterGCM must run
  * first, because it sets the context, senderId and memberNo that the file readers and the
- * AsyncTask use. The background step unregisters, registers again and writes the token to
- * regId.dat. onPostExecute then posts member number, token, OS, app version and model to
- * "/device/android".
+ * AsyncTask use. The background step unregisters, registers again (retrying failures with a
+ * doubling wait, up to MAX_ATTEMPTS tries) and writes the token to regId.dat. Once the token is
+ * stored, the current OS release is written as the first field of version_Info.dat, so later
+ * boots on the same release do not reregister. onPostExecute then posts member number, token,
+ * OS, app version and model to "/device/android".
  */
 package com.veltania.pushlib;
 
@@ -38,6 +40,13 @@
 	PushCoreHttp http;
 	String senderId = "";
 	String memberNo = "";
+	
+	/** 토큰 발급 최대 시도 횟수 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 첫 실패 후 대기 시간(ms). 실패할 때마다 두 배로 늘어난다. */
+	private static final long BACKOFF_MILLI_SECONDS = 1000;
+	/** 마지막으로 재등록한 OS 버전이 첫 번째 필드로 저장된 파일 */
+	private static final String VERSION_FILE = "version_Info.dat";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,7 +74,8 @@
 				String versionSaved = readSavedOsVersion();
 				
 				// A missing or empty version file reads as "", which never matches a release
-				// string, so reregistration runs.
+				// string, so reregistration runs. A reregistration that stores its token writes
+				// the current release back, so the next boot on this release skips it.
 				if (!(currentVersion.equals(versionSaved))) {
 					SafeOnLog.d(TAG, "OsVersionUpgraded : " + versionSaved + "->"
 							+ currentVersion);
@@ -84,28 +94,18 @@
 			
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = "";
-				try {
-					// The instance is created on first use and reused on later runs from this
-					// receiver object.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-					// Unregistering first means register returns a fresh token rather than the old
-					// one.
-					gcm.unregister();
-					msg = gcm.register(senderId);
-					SafeOnLog.d(TAG, "setPushToken:" + msg);
-					
-					FileOutputStream outputStream = context.openFileOutput(
-							"regId.dat", Context.MODE_PRIVATE);
-					outputStream.write(msg.getBytes());
-					outputStream.close();
-				} catch (IOException ex) {
-					SafeOnLog.e(
-							TAG,
-							"registerInBackgroundAndRegPushService:"
-									+ ex.getMessage(), ex);
+				String msg = obtainFreshToken();
+				if (TextUtils.isEmpty(msg)) {
+					SafeOnLog.d(TAG, "no push token after " + MAX_ATTEMPTS
+							+ " attempts");
+					return "";
+				}
+				SafeOnLog.d(TAG, "setPushToken:" + msg);
+				
+				if (saveRegId(msg)) {
+					// Only a stored token counts as a finished reregistration, so the release
+					// is recorded here and a failed run is tried again on the next boot.
+					saveOsVersion(android.os.Build.VERSION.RELEASE);
 				}
 				return msg;
 			}
@@ -158,54 +158,126 @@
 	}
 	
 	/**
+	 * Unregisters and then registers with senderId, retrying after an IOException with a wait
+	 * that starts at BACKOFF_MILLI_SECONDS and doubles each time. A successful unregister is not
+	 * repeated on a retry. Returns the new token, or "" when every attempt failed or the wait was
+	 * interrupted.
+	 */
+	private String obtainFreshToken() {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		boolean unregistered = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			SafeOnLog.d(TAG, "reregister attempt " + attempt + "/" + MAX_ATTEMPTS);
+			try {
+				// The instance is created on first use and reused on later runs from this
+				// receiver object.
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				// Unregistering first means register returns a fresh token rather than the old
+				// one.
+				if (!unregistered) {
+					gcm.unregister();
+					unregistered = true;
+				}
+				String token = gcm.register(senderId);
+				if (!TextUtils.isEmpty(token)) {
+					return token;
+				}
+			} catch (IOException ex) {
+				SafeOnLog.e(
+						TAG,
+						"registerInBackgroundAndRegPushService:"
+								+ ex.getMessage(), ex);
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return "";
+	}
+	
+	/**
+	 * Writes the token to regId.dat. Returns false when the file could not be written.
+	 */
+	private boolean saveRegId(String regId) {
+		try {
+			FileOutputStream outputStream = context.openFileOutput(
+					"regId.dat", Context.MODE_PRIVATE);
+			outputStream.write(regId.getBytes());
+			outputStream.close();
+			return true;
+		} catch (IOException ex) {
+			SafeOnLog.e(
+					TAG,
+					"registerInBackgroundAndRegPushService:"
+							+ ex.getMessage(), ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the first comma-separated field of push_Info.dat, so "12345,abc" gives "12345". A
 	 * missing or empty file gives "", which makes reregisterGCM do nothing.
 	 */
 	private String readMemberNo() {
+		String[] split = readSavedText("push_Info.dat").split(",");
+		return split.length > 0 ? split[0] : "";
+	}
+	
+	/**
+	 * Same format as the member file: only the text before the first comma of version_Info.dat is
+	 * returned, or "" when the file is missing. saveOsVersion writes that same first field.
+	 */
+	private String readSavedOsVersion() {
+		String[] split = readSavedText(VERSION_FILE).split(",");
+		return split.length > 0 ? split[0] : "";
+	}
+	
+	/**
+	 * Replaces the first comma-separated field of version_Info.dat with osVersion and keeps any
+	 * text from the first comma on as it was, so other readers of the file see the same format.
+	 */
+	private void saveOsVersion(String osVersion) {
+		String saved = readSavedText(VERSION_FILE);
+		int comma = saved.indexOf(',');
+		String content = comma >= 0 ? osVersion + saved.substring(comma)
+				: osVersion;
+		try {
+			FileOutputStream outputStream = context.openFileOutput(
+					VERSION_FILE, Context.MODE_PRIVATE);
+			outputStream.write(content.getBytes());
+			outputStream.close();
+			SafeOnLog.d(TAG, "saveOsVersion : " + content);
+		} catch (IOException ex) {
+			SafeOnLog.e(TAG, "saveOsVersion:" + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Returns the text of a private file, read up to 5k in one read, or "" when it is missing or
+	 * empty.
+	 */
+	private String readSavedText(String fileName) {
 		byte[] bytes = new byte[5120]; // 5k 까지 read.
 		String readString = "";
-		String memberNo = "";
 		try {
-			FileInputStream input = context.openFileInput("push_Info.dat");
+			FileInputStream input = context.openFileInput(fileName);
 			int readBytes = input.read(bytes);
 			input.close();
 			if (readBytes > 0) {
 				readString = new String(bytes, 0, readBytes);
 			}
-			String[] split = readString.split(",");
-			if (split.length > 0) {
-				memberNo = split[0];
-			}
 			SafeOnLog.d(TAG, "Read save data : " + readString);
 		} catch (Exception e) {
 		}
-		
-		return memberNo;
-	}
-	
-	/**
-	 * Same format as the member file: only the text before the first comma of version_Info.dat is
-	 * returned, or "" when the file is missing.
-	 */
-	private String readSavedOsVersion() {
-		byte[] bytes = new byte[5120]; // 5k 까지 read.
-		String readString = "";
-		String memberNo = "";
-		try {
-			FileInputStream input = context
-					.openFileInput("version_Info.dat");
-			int readBytes = input.read(bytes);
-			input.close();
-			if (readBytes > 0) {
-				readString = new String(bytes, 0, readBytes);
-			}
-			String[] split = readString.split(",");
-			if (split.length > 0) {
-				memberNo = split[0];
-			}
-			SafeOnLog.d(TAG, "Read save data : " + readString);
-		} catch (Exception e) {
-		}
-		return memberNo;
+		return readString;
 	}
 }
